The rewarded-ad load callback pairs an activity with a bare integer variant, and nothing checks that the two belong together. If a caller passes the wrong activity for a variant, the problem only appears later, as a cast failure inside the ad SDK's load callback. That is far from where the mistake was made, and it happens on both the success and the failure path. The three load branches also repeat the same verification setup word for word. A mismatched pairing should be rejected as soon as the callback is built. Callers should get named variant values to pass. The shared setup should exist once, and load outcomes must otherwise behave exactly as they do today.

The class takes a `LocalizedBaseActivity` and an `int variant`, and stores both in final fields. Nothing checks them. Every use of the activity is a downcast chosen by the variant: `(AddCreditsActivity)` for 0, `(InterstitialPleaseSubscribeActivity)` for 1, and `(MainActivity)` for any other value. The javadoc on `variant` admits this: "the stored activity is cast to it, so the pair must match." It is only a comment, though. Nothing enforces it.

That matters because of when the casts run. They sit in `setupAd` and `onAdFailedToLoad`, which the ads SDK calls asynchronously once a load finishes. Suppose a caller builds the callback with a `MainActivity` and variant 0. Construction succeeds and the load is requested. Only when the ad arrives does `(AddCreditsActivity) localizedBaseActivity` throw `ClassCastException`, inside an SDK callback, with a stack trace that never mentions the line that chose the wrong pair. If the load fails instead, the same cast in `onAdFailedToLoad` throws. So a wiring error turns into a crash whose timing depends on the network. A null activity behaves the same way: construction succeeds, and the later field write or `getClass()` call throws instead.

The second weakness is in `setupAd` itself. It is one switch with three nearly identical arms. Each arm calls `Intrinsics.checkNotNullParameter(ad, "ad")`, builds a `ServerSideVerificationOptions.Builder`, reads `AppState.user`, copies `userId`, sets the options on the ad, and has its own `throwUninitializedPropertyAccessException("user")` / `throw null` tail. Only the last few statements of each arm differ: which field gets the ad, which variant the `ActivityAdCallback` receives, and which flag is cleared. Three copies of the verification block means three places to keep in step with any future change to the tagging.

My plan is to make the variant contract explicit and check it once. I want public named constants for the three values: 0 for the add-credits host, 1 for the please-subscribe interstitial, and 2 for the main screen. The constructor then checks, before storing anything, that the activity is an instance of the type its variant selects. The check has to follow the existing dispatch exactly. Any value other than 0 or 1 still means `MainActivity`, so a matching helper switch uses the same `default` arm. A caller that passes, say, 7 with a `MainActivity` is still accepted. On a mismatch, the constructor throws `IllegalArgumentException` naming the activity and the variant. A null activity fails the `instanceof` test for every variant, so it is rejected the same way.

I considered skipping the check and just catching the cast failure in the callbacks. That would hide the bug instead of surfacing it, and it would leave the load flags in whatever state they were in. I also considered replacing the int with an enum. That changes the constructor signature, which the main screen's code calls directly, and it would break every existing call site. Named `static final int` constants keep the signature and stay usable as `case` labels, so the dispatch switches can use them in place of the bare literals.

For `setupAd`, I pull the verification tagging into one private static helper. It reads `AppState.user` first. If the user is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("user")` followed by the unreachable `throw null`, exactly as each arm does now. Otherwise it builds the options with `userId` and sets them on the ad. `setupAd` then checks `ad` for null, calls the helper, and only after that switches on the variant to store the ad, attach `ActivityAdCallback`, and clear the flag.

The order inside each arm must not change. Variant 0 stores `creditsRewardedAd` and then sets the full-screen callback. Variant 1 stores `rewardedAd`, sets the callback, and only then sets `adLoadStarted = false`, which its comment depends on. The main arm sets the callback and then clears `rewardAdRequested`.

One subtle point is the number passed to `ActivityAdCallback`. Today the arms pass 0, 1 and 2 as literals. The default arm always passes 2, even when this callback was built with some other value. Writing the new constants there yields exactly those numbers, with `VARIANT_MAIN` being 2 in the default arm. The two classes probably share this numbering on purpose, since the header already says the callback carries "the matching variant". I will note that the values line up, but I will not change `ActivityAdCallback` itself.

Reordering the builder construction to come after the user check is harmless. Creating an empty `ServerSideVerificationOptions.Builder` probably has no side effects. In the null-user case nothing reached the ad or the activity before the throw, and that stays true. The known gap also stays: with a null user, variant 1 still leaves `adLoadStarted` set, because the throw comes first. The header documents that `AppState.user` must be set before a load completes, and changing that contract is not part of this task.

`onAdFailedToLoad` keeps its behaviour: variant 0 nulls `creditsRewardedAd`, variant 1 nulls `rewardedAd` and clears `adLoadStarted`, and the default arm clears `rewardAdRequested`. Its case labels switch to the constants, and its comment stays accurate. `onAdLoaded` currently has a three-way switch whose arms all call `setupAd(ad)`. That switch collapses to a single call, and the existing comment already explains why this is enough. The file header gains a sentence about the construction-time check and the named values. The field javadoc changes from "must match" to saying the pair is checked when the callback is built.

Here is a concrete example. Take `new ActivityRewardedAdLoadCallback(mainActivity, 0)`. Today it constructs fine. When an ad loads, `setupAd` tags the ad with the user id and then throws `ClassCastException` at the `AddCreditsActivity` cast. If the load fails, `onAdFailedToLoad` throws the same exception. With the change, the constructor throws `IllegalArgumentException` immediately and no callback object exists to hand to the SDK.

Now take `new ActivityRewardedAdLoadCallback(mainActivity, 2)` with a signed-in user. Before and after, a successful load sets the verification options with that user's id, attaches an `ActivityAdCallback` with 2, and sets `rewardAdRequested` to false. The main screen constructs this callback directly, and as long as it pairs itself with a main-screen variant, nothing changes for it.

Tests should cover four things. The constructor should accept each correct pairing, including an out-of-range value such as 5 with a `MainActivity`. It should reject each wrong pairing and a null activity with `IllegalArgumentException`. The success path should give the same stored ad, callback variant and flag state per variant as before. With `AppState.user` null, it should still throw `UninitializedPropertyAccessException` without storing the ad.

@@ -1,7 +1,9 @@
 /*
- * Receives the outcome of a rewarded-ad load for AddCreditsActivity (variant 0),
- * InterstitialPleaseSubscribeActivity (1) or MainActivity (any other value). On success, setupAd
- * tags the ad with the signed-in user's id for server-side verification. It stores the ad on the
+ * Receives the outcome of a rewarded-ad load for AddCreditsActivity (VARIANT_ADD_CREDITS, 0),
+ * InterstitialPleaseSubscribeActivity (VARIANT_PLEASE_SUBSCRIBE, 1) or MainActivity (VARIANT_MAIN,
+ * 2, or any other value). The constructor rejects an activity that does not match its variant, so a
+ * wrong pairing fails where the callback is created rather than when a load completes. On success,
+ * setupAd tags the ad with the signed-in user's id for server-side verification. It stores the ad on the
  * activity where that activity has a field for it, and attaches an ActivityAdCallback with the
  * matching variant so later show events reach the same activity. Success and failure both reset
  * the in-progress flag for variants 1 and 2, and failure clears the stored ad for variants 0 and
@@ -23,74 +25,60 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityRewardedAdLoadCallback extends RewardedAdLoadCallback {
+    /** Host is AddCreditsActivity. */
+    public static final int VARIANT_ADD_CREDITS = 0;
+    /** Host is InterstitialPleaseSubscribeActivity. */
+    public static final int VARIANT_PLEASE_SUBSCRIBE = 1;
     /**
-     * Selects the host activity type; the stored activity is cast to it, so the pair must match.
+     * Host is MainActivity; any value other than the two above selects it as well. These values are
+     * also the ones handed to ActivityAdCallback for the same host.
+     */
+    public static final int VARIANT_MAIN = 2;
+
+    /**
+     * Selects the host activity type; the stored activity is cast to it, and the constructor checks
+     * that the pair matches.
      */
     public final int variant;
     public final LocalizedBaseActivity activity;
 
     public ActivityRewardedAdLoadCallback(LocalizedBaseActivity localizedBaseActivity, int variant) {
+        if (!matchesVariant(localizedBaseActivity, variant)) {
+            throw new IllegalArgumentException(
+                    "Activity " + localizedBaseActivity + " does not match rewarded ad variant " + variant);
+        }
         this.variant = variant;
         this.activity = localizedBaseActivity;
     }
 
     public final void setupAd(RewardedAd ad) {
-        int variant = this.variant;
+        Intrinsics.checkNotNullParameter(ad, "ad");
+        // Throws before anything below runs when AppState.user is null, so the ad is then neither
+        // stored nor given a callback.
+        applyServerSideVerification(ad);
         LocalizedBaseActivity localizedBaseActivity = this.activity;
-        switch (variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(ad, "ad");
-                ServerSideVerificationOptions.Builder optionsBuilder = new ServerSideVerificationOptions.Builder();
-                // The user id goes into the ServerSideVerificationOptions, so the reward
-                // verification request for this ad carries it.
-                User user = AppState.user;
-                if (user != null) {
-                    optionsBuilder.userId = user.userId;
-                    ad.setServerSideVerificationOptions(new ServerSideVerificationOptions(optionsBuilder));
-                    AddCreditsActivity addCreditsActivity = (AddCreditsActivity) localizedBaseActivity;
-                    addCreditsActivity.creditsRewardedAd = ad;
-                    ad.setFullScreenContentCallback(new ActivityAdCallback(addCreditsActivity, 0));
-                    return;
-                }
-                // Reached when AppState.user is null: the Kotlin helper throws
-                // UninitializedPropertyAccessException for "user", so the ad is neither stored nor
-                // given a callback; the throw null after it never runs.
-                Intrinsics.throwUninitializedPropertyAccessException("user");
-                throw null;
-            case 1:
-                Intrinsics.checkNotNullParameter(ad, "ad");
-                ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
-                User user2 = AppState.user;
-                if (user2 != null) {
-                    builder.userId = user2.userId;
-                    ad.setServerSideVerificationOptions(new ServerSideVerificationOptions(builder));
-                    InterstitialPleaseSubscribeActivity interstitialPleaseSubscribeActivity = (InterstitialPleaseSubscribeActivity) localizedBaseActivity;
-                    interstitialPleaseSubscribeActivity.rewardedAd = ad;
-                    ad.setFullScreenContentCallback(new ActivityAdCallback(interstitialPleaseSubscribeActivity, 1));
-                    // Cleared only after the ad and its callback are in place, so the flag is
-                    // false once a load has finished either way.
-                    interstitialPleaseSubscribeActivity.adLoadStarted = false;
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("user");
-                throw null;
+        switch (this.variant) {
+            case VARIANT_ADD_CREDITS:
+                AddCreditsActivity addCreditsActivity = (AddCreditsActivity) localizedBaseActivity;
+                addCreditsActivity.creditsRewardedAd = ad;
+                ad.setFullScreenContentCallback(new ActivityAdCallback(addCreditsActivity, VARIANT_ADD_CREDITS));
+                return;
+            case VARIANT_PLEASE_SUBSCRIBE:
+                InterstitialPleaseSubscribeActivity interstitialPleaseSubscribeActivity = (InterstitialPleaseSubscribeActivity) localizedBaseActivity;
+                interstitialPleaseSubscribeActivity.rewardedAd = ad;
+                ad.setFullScreenContentCallback(new ActivityAdCallback(interstitialPleaseSubscribeActivity, VARIANT_PLEASE_SUBSCRIBE));
+                // Cleared only after the ad and its callback are in place, so the flag is
+                // false once a load has finished either way.
+                interstitialPleaseSubscribeActivity.adLoadStarted = false;
+                return;
             default:
-                Intrinsics.checkNotNullParameter(ad, "ad");
-                ServerSideVerificationOptions.Builder optionsBuilder2 = new ServerSideVerificationOptions.Builder();
-                User user3 = AppState.user;
-                if (user3 != null) {
-                    optionsBuilder2.userId = user3.userId;
-                    ad.setServerSideVerificationOptions(new ServerSideVerificationOptions(optionsBuilder2));
-                    // MainActivity gets no stored ad here, only its ActivityAdCallback with
-                    // variant 2 and the flag reset.
-                    MainActivity mainActivity = (MainActivity) localizedBaseActivity;
-                    mainActivity.getClass();
-                    ad.setFullScreenContentCallback(new ActivityAdCallback(mainActivity, 2));
-                    mainActivity.rewardAdRequested = false;
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("user");
-                throw null;
+                // MainActivity gets no stored ad here, only its ActivityAdCallback with
+                // VARIANT_MAIN and the flag reset.
+                MainActivity mainActivity = (MainActivity) localizedBaseActivity;
+                mainActivity.getClass();
+                ad.setFullScreenContentCallback(new ActivityAdCallback(mainActivity, VARIANT_MAIN));
+                mainActivity.rewardAdRequested = false;
+                return;
         }
     }
 
@@ -101,10 +89,10 @@
         // Failure mirrors the success path: variants 0 and 1 drop any ad reference, and variants 1
         // and 2 reset their load flag so it does not stay set after an error.
         switch (variant) {
-            case 0:
+            case VARIANT_ADD_CREDITS:
                 ((AddCreditsActivity) localizedBaseActivity).creditsRewardedAd = null;
                 return;
-            case 1:
+            case VARIANT_PLEASE_SUBSCRIBE:
                 InterstitialPleaseSubscribeActivity interstitialPleaseSubscribeActivity = (InterstitialPleaseSubscribeActivity) localizedBaseActivity;
                 interstitialPleaseSubscribeActivity.rewardedAd = null;
                 interstitialPleaseSubscribeActivity.adLoadStarted = false;
@@ -120,16 +108,39 @@
     @Override
     public final void onAdLoaded(RewardedAd ad) {
         // Every variant takes the same path, because setupAd switches on the variant itself.
-        switch (this.variant) {
-            case 0:
-                setupAd(ad);
-                return;
-            case 1:
-                setupAd(ad);
-                return;
+        setupAd(ad);
+    }
+
+    /**
+     * Mirrors the dispatch in setupAd and onAdFailedToLoad: any variant other than
+     * VARIANT_ADD_CREDITS and VARIANT_PLEASE_SUBSCRIBE needs a MainActivity. A null activity
+     * matches no variant.
+     */
+    private static boolean matchesVariant(LocalizedBaseActivity localizedBaseActivity, int variant) {
+        switch (variant) {
+            case VARIANT_ADD_CREDITS:
+                return localizedBaseActivity instanceof AddCreditsActivity;
+            case VARIANT_PLEASE_SUBSCRIBE:
+                return localizedBaseActivity instanceof InterstitialPleaseSubscribeActivity;
             default:
-                setupAd(ad);
-                return;
+                return localizedBaseActivity instanceof MainActivity;
         }
     }
+
+    /**
+     * The user id goes into the ServerSideVerificationOptions, so the reward verification request
+     * for this ad carries it.
+     */
+    private static void applyServerSideVerification(RewardedAd ad) {
+        User user = AppState.user;
+        if (user == null) {
+            // The Kotlin helper throws UninitializedPropertyAccessException for "user"; the
+            // throw null after it never runs.
+            Intrinsics.throwUninitializedPropertyAccessException("user");
+            throw null;
+        }
+        ServerSideVerificationOptions.Builder optionsBuilder = new ServerSideVerificationOptions.Builder();
+        optionsBuilder.userId = user.userId;
+        ad.setServerSideVerificationOptions(new ServerSideVerificationOptions(optionsBuilder));
+    }
 }
